When a question has `bottom_count` set, the winner dialog starts a full 15-second countdown every time a winner result arrives. A repeated result or a recreated dialog therefore makes the user wait again. One dialog should have one countdown: it should carry on towards the same end through repeated results and recreation, and should not run again once its time is over.

The length of the wait is currently tied to the arrival of a result, not to the dialog. Whenever a winner reaches the end of the result handling and `entity.bottom_count` is true, the code calls `setCancelable(false)` and assigns a new `CountDownTimer(15 * 1000, 1000)` to `countDownTimer`. Nothing there asks whether a countdown is already running or has already finished. The previous timer is not cancelled either, so it keeps ticking next to the new one, and its end still reaches `onCountdownFinished()`, which calls `showWinnerState()`. A recreated dialog probably loads its winner again, and then it also starts from 15 seconds.

Suppose the first winner arrives when `SystemClock.elapsedRealtime()` is 100000, and a second one arrives at 106000. Today the second result creates a timer that ends at about 121000, while the first still ends at about 115000. With a fixed end of 115000, the second result gets 9000 ms and the first timer is cancelled. If a result arrives at 120000, `countdownMillisLeft()` returns -5000. No timer is created, and the dialog takes the same branch as a question without `bottom_count`.

I store the end of the countdown, not the remaining time. The remaining time would have to be written on each tick and would be up to a second old when read, whereas the end is written once and every later result can derive its wait from it. `elapsedRealtime()` suits this because it includes sleep and does not jump when the wall clock is changed. Simply ignoring a result while `countDownTimer` is non-null would cover repeats during the countdown, but neither a recreated dialog nor a result that arrives after the end.

The end goes into the fragment's arguments under `countdown_end`. Arguments survive recreation, so this needs no separate field with its own save and restore code. The key is only added when it is missing, so the first result that needs a countdown fixes the end. The host activity builds each new dialog through `newInstance` with the pending question, so a newly created dialog has no stored end and still gets its 15 seconds. The activity also looks for an existing dialog by tag first, so after recreation the restored one is probably the one that stays on screen.

Cancelling the old timer has to come before the branch, because a late result may need no new timer at all. Questions without `bottom_count` get 0 and never store an end. A test should deliver two winners a few seconds apart and check that the countdown finishes once, 15 seconds after the first. It should also recreate the fragment halfway and expect only the remainder, and deliver a winner after the end and expect no further countdown. Finally, a single result should still give the full 15 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.StyleSpan
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Milliseconds until this dialog's countdown ends, 0 or less once it is over. The first call
+     * fixes the end at 15 seconds from now and keeps it in the arguments, so a recreated dialog
+     * counts down to the same moment. elapsedRealtime includes sleep and ignores changes of the
+     * wall clock.
+     */
+    private fun countdownMillisLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val args = requireArguments()
+        if (!args.containsKey("countdown_end")) {
+            args.putLong("countdown_end", now + 15 * 1000)
+        }
+        return args.getLong("countdown_end") - now
+    }
+
+    /**
      * 显示结果
      */
     private fun onResultChanged(state: LiveRoomViewModel2.UiState) {
@@ -304,11 +320,16 @@
 
             requireView().findViewById<NormalTextView>(R.id.tv_content).text = sb
 
+            // A repeated result replaces the running timer but keeps its end, and a result that
+            // arrives after the end starts no further countdown.
+            countDownTimer?.cancel()
+            val millisLeft = if (entity.bottom_count) countdownMillisLeft() else 0L
+
             // With bottom_count the dialog cannot be closed by back or outside touch until the
             // timer ends, because setCancelable(true) runs only in showWinnerState.
-            if (entity.bottom_count) {
+            if (millisLeft > 0) {
                 setCancelable(false)
-                countDownTimer = object : CountDownTimer(15 * 1000, 1000) {
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                     // Integer division floors the remaining time, so a tick at 14999 ms shows 14
                     // and the label counts down once a second.
                     override fun onTick(ms: Long) {
